When a call or communication mode starts while media is playing, the call-switch notification replaces the media-switch one. When the call ends and media is still playing, the media-switch notification never comes back, so the user loses the media output shortcut until playback stops and starts again. Starting during a call has a similar problem, because the current media state is not recorded at all. Separately, the media notification is checked and posted without the lock the call notification uses, so the two can end up showing together. Media and call notifications should stay consistent with the actual audio state.

The class keeps two notifications in a fixed priority. The call-switch notification (405) outranks the media-switch notification (404). Showing the call one calls closeMediaSwitchNotification first, and updateMediaSwitchNotification(true) refuses to post while callSwitchShown is set. That covers the start of a call. Nothing covers the end of one. closeCallSwitchNotification cancels 405 and clears callSwitchShown, and there it stops, even though the media notification it displaced may still be relevant.

Here is the concrete case. Music is playing, so mediaSwitchShown is true and mediaPlaying is true. A call starts, postCallSwitchNotification runs, showCallSwitchNotification closes 404, and mediaSwitchShown becomes false. The call ends. The listener sets callmode back to 0 and calls closeCallSwitchNotification. Once both callmode != 2 and mediaMode != 1 hold, 405 is cancelled and callSwitchShown becomes false. At that point mediaPlaying is still true, mediaSwitchShown is false, and no notification is on screen. The listener only acts on media when mediaPlaying differs from the new playback state, and it does not differ here. So the media notification stays gone until playback stops and starts again.

The constructor makes this worse. Its comment says media playback is only checked when no call notification was posted. If the object is built during a call with music playing, mediaPlaying keeps its initial false. The field then misrepresents the phone's state from the start. Any later logic that looks at mediaPlaying, including the restore I want to add, would see false while media is in fact playing.

The fix has three parts, all in service of keeping 404 consistent with the real state. First, the constructor always samples hasActiveMediaPlayback and stores it in mediaPlaying, but posts 404 only when callSwitchShown is false. Second, closeCallSwitchNotification, inside the branch that actually cancels 405, calls updateMediaSwitchNotification(true) when mediaPlaying is true. Because callSwitchShown has just been cleared and mediaSwitchShown was cleared when the call notification went up, that call posts 404 again. If 404 is somehow already showing, the existing mediaSwitchShown check makes it a no-op.

I considered doing the restore in the listener instead, at each place that closes the call notification. But closeCallSwitchNotification is the single point where the call notification really goes away. It already encodes the rule that the notification stays while either mode is active. Putting the restore there means every path that ends a call gets it, and the "stays open" case with callmode still 2 restores nothing, because it never enters the cancelling branch.

The third part is locking. postCallSwitchNotification and closeCallSwitchNotification lock on AudioSwitchNotifier.class. updateMediaSwitchNotification and closeMediaSwitchNotification do not. The listener schedules work on a Timer, and DelayedActionTask targets this class, so calls can arrive on a thread other than the one posting the call notification. That opens a window. Thread A is inside postCallSwitchNotification: it has closed 404 and is building 405, but callSwitchShown is still false because the flag is set only after posting. Thread B calls updateMediaSwitchNotification(true), sees callSwitchShown false and mediaSwitchShown false, and posts 404. A then posts 405 and sets callSwitchShown. Both notifications are now up, which breaks the "never together" rule the header states. If the media update takes the same class lock around its check and post, B waits until A has set callSwitchShown, and then its check fails and nothing is posted.

closeMediaSwitchNotification gets the same lock, so its flag check and cancel cannot interleave with a media post. Its doc comment currently says it does not take the class lock, and that becomes false, so it has to be rewritten. The comment's idempotency argument still holds and stays.

Reentrancy matters here. showCallSwitchNotification calls closeMediaSwitchNotification while postCallSwitchNotification already holds the lock. The listener also calls showCallSwitchNotification inside its own synchronized (AudioSwitchNotifier.class) block. The new restore in closeCallSwitchNotification calls updateMediaSwitchNotification while holding the lock. Java monitors are reentrant, so each of these nested acquisitions succeeds on the same thread. The lock order is always this one class monitor, so no ordering deadlock is introduced. The notify calls already happen under the lock for 405, so doing the same for 404 follows existing practice.

In updateMediaSwitchNotification I wrap only the show branch's check and post in the synchronized block. The trailing close path reaches closeMediaSwitchNotification, which locks for itself. The inner early return becomes unnecessary once the block ends right before the outer return. Its comments stay accurate: the flag is still set before building, and show = true during a call still changes nothing. The header comment needs updating too. It currently says only the call notification's posting and closing lock, and it does not mention the restore.

Callers should see no signature or field change. mediaPlaying, callSwitchShown and the mode fields keep their names and meanings. mediaPlaying is now accurate from construction instead of sometimes stuck at false. The listener probably compares mediaPlaying with the new playback state before reacting. With an accurate starting value, a stop during the call now registers as a change to false, and the restore then correctly does nothing. Previously the same stop would have looked like no change.

The edge cases worth noting follow from that. If media stops during the call and mediaPlaying is updated to false, the call notification closes and nothing else appears. If the call notification is asked to close while callmode is still 2, nothing is cancelled and nothing is restored. If the object starts during a call with music playing, mediaPlaying is now true, 404 is not posted, and 404 appears as soon as 405 is cancelled. Before this, the same start would have left mediaPlaying false and no media notification even after the call.

A test should pin down these sequences. Media playing, then a call starts, then the call ends: 404 is posted again after 405 is cancelled. Construction during communication mode with active playback: mediaPlaying is true and only 405 is posted, followed by 404 after the modes reset and closeCallSwitchNotification runs. Media stops before the call ends: no 404 afterwards. Concurrent posting is harder to test deterministically. A test could block inside notify for 405 on one thread, call updateMediaSwitchNotification(true) on another, and assert that 404 is never posted once 405 goes up.

@@ -4,9 +4,11 @@
  * is active, and a media-switch notification (id 404) while media plays. The constructor samples
  * the current state once and posts whichever applies; later changes reach the class through
  * switchListener, which is registered with the RfAudioReceiver. The call notification outranks the
- * media one: showing it closes the media one, and the media one is never shown while the call flag
- * is set. Posting and closing the call notification lock on the class object, so the check and the
- * flag change happen together.
+ * media one: showing it closes the media one, the media one is never shown while the call flag is
+ * set, and closing the call notification brings the media one back if media is still playing.
+ * Posting and closing either notification lock on the class object, so each check and the flag
+ * change that follows it happen together, and a media notification cannot slip in while a call
+ * notification is being posted.
  */
 package com.motorola.mobiledesktop;
 
@@ -34,6 +36,10 @@
      * notification from being closed.
      */
     public int mediaMode;
+    /**
+     * Last known media playback state. It is kept up to date even while the call notification is
+     * showing, so the media notification can be restored once the call notification closes.
+     */
     public boolean mediaPlaying;
     /**
      * True only when the secure setting is_allow_rdp_audio_output equals 1; a missing setting
@@ -89,14 +95,13 @@
         if (showCallSwitch) {
             postCallSwitchNotification();
         }
-        // Media playback is only checked when no call notification was posted; during a call the
-        // media notification is skipped entirely.
-        if (!this.callSwitchShown) {
-            boolean playing = StreamUtils.hasActiveMediaPlayback(audioManager.getActivePlaybackConfigurations());
-            this.mediaPlaying = playing;
-            if (playing) {
-                updateMediaSwitchNotification(true);
-            }
+        // Media playback is always sampled so mediaPlaying matches the phone even during a call;
+        // the media notification itself is only posted when no call notification was posted, and
+        // closeCallSwitchNotification brings it back later if media is still playing then.
+        boolean playing = StreamUtils.hasActiveMediaPlayback(audioManager.getActivePlaybackConfigurations());
+        this.mediaPlaying = playing;
+        if (playing && !this.callSwitchShown) {
+            updateMediaSwitchNotification(true);
         }
     }
 
@@ -135,20 +140,28 @@
                     MotoDesktopLog.debug("RFAudioNotification", "closeCallSwitchNotification");
                     this.notificationManager.cancel(405);
                     this.callSwitchShown = false;
+                    // Showing the call notification closed the media one; put it back if media
+                    // kept playing through the call. The class lock is reentrant, so calling
+                    // updateMediaSwitchNotification while holding it is safe.
+                    if (this.mediaPlaying) {
+                        updateMediaSwitchNotification(true);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Does not take the class lock; it is idempotent, because the flag makes repeated calls
-     * no-ops.
+     * Takes the class lock, so the flag check and the cancel cannot interleave with posting either
+     * notification; it is idempotent, because the flag makes repeated calls no-ops.
      */
     public final void closeMediaSwitchNotification() {
-        if (this.mediaSwitchShown) {
-            MotoDesktopLog.debug("RFAudioNotification", "closeMediaSwitchNotification");
-            this.notificationManager.cancel(404);
-            this.mediaSwitchShown = false;
+        synchronized (AudioSwitchNotifier.class) {
+            if (this.mediaSwitchShown) {
+                MotoDesktopLog.debug("RFAudioNotification", "closeMediaSwitchNotification");
+                this.notificationManager.cancel(404);
+                this.mediaSwitchShown = false;
+            }
         }
     }
 
@@ -166,31 +179,34 @@
     public final void updateMediaSwitchNotification(boolean show) {
         MiscUtils.logConcatBool("updateMediaSwitchNotification ", "RFAudioNotification", show);
         if (show) {
-            // Does nothing when the call notification is showing or the media one already is. For
-            // example, show = true during a call leaves everything unchanged.
-            if (!this.callSwitchShown && !this.mediaSwitchShown) {
-                MotoDesktopLog.debug("RFAudioNotification", "createMediaSwitchNotification");
-                // The flag is set before the notification is built, so a repeated call returns
-                // early at the check above.
-                this.mediaSwitchShown = true;
-                String string = this.context.getString(R.string.audio_notification_media_title);
-                Context context = this.context;
-                String string2 = context.getString(R.string.audio_notification_media_action);
-                PendingIntent activity = PendingIntent.getActivity(context, 0, new Intent("com.motorola.mobiledesktop.action.MEDIA_OUTPUT"), 201326592);
-                NotificationAction notificationAction = new NotificationAction(0, string2, activity);
-                NotificationChannelHelper.createChannels(this.context);
-                NotificationBuilder notificationCompatBuilder = new NotificationBuilder(this.context, "Audio");
-                notificationCompatBuilder.notification.icon = R.drawable.ic_notification_mobile_desktop;
-                notificationCompatBuilder.contentTitle = NotificationBuilder.limitLength(string);
-                // The body tap and the action button fire the same PendingIntent, which opens the
-                // MEDIA_OUTPUT activity.
-                notificationCompatBuilder.contentIntent = activity;
-                notificationCompatBuilder.addAction(notificationAction);
-                notificationCompatBuilder.setFlag(2, true);
-                notificationCompatBuilder.setFlag(8, false);
-                notificationCompatBuilder.setFlag(8, true);
-                this.notificationManager.notify(404, notificationCompatBuilder.build2());
-                return;
+            // Same lock as postCallSwitchNotification, so the callSwitchShown check cannot pass
+            // while a call notification is being posted but its flag is not yet set.
+            synchronized (AudioSwitchNotifier.class) {
+                // Does nothing when the call notification is showing or the media one already is.
+                // For example, show = true during a call leaves everything unchanged.
+                if (!this.callSwitchShown && !this.mediaSwitchShown) {
+                    MotoDesktopLog.debug("RFAudioNotification", "createMediaSwitchNotification");
+                    // The flag is set before the notification is built, so a repeated call returns
+                    // early at the check above.
+                    this.mediaSwitchShown = true;
+                    String string = this.context.getString(R.string.audio_notification_media_title);
+                    Context context = this.context;
+                    String string2 = context.getString(R.string.audio_notification_media_action);
+                    PendingIntent activity = PendingIntent.getActivity(context, 0, new Intent("com.motorola.mobiledesktop.action.MEDIA_OUTPUT"), 201326592);
+                    NotificationAction notificationAction = new NotificationAction(0, string2, activity);
+                    NotificationChannelHelper.createChannels(this.context);
+                    NotificationBuilder notificationCompatBuilder = new NotificationBuilder(this.context, "Audio");
+                    notificationCompatBuilder.notification.icon = R.drawable.ic_notification_mobile_desktop;
+                    notificationCompatBuilder.contentTitle = NotificationBuilder.limitLength(string);
+                    // The body tap and the action button fire the same PendingIntent, which opens
+                    // the MEDIA_OUTPUT activity.
+                    notificationCompatBuilder.contentIntent = activity;
+                    notificationCompatBuilder.addAction(notificationAction);
+                    notificationCompatBuilder.setFlag(2, true);
+                    notificationCompatBuilder.setFlag(8, false);
+                    notificationCompatBuilder.setFlag(8, true);
+                    this.notificationManager.notify(404, notificationCompatBuilder.build2());
+                }
             }
             return;
         }
